The two jobs that save configuration can lose or misreport state when storage fails. Writing a config snapshot empties the existing file before the new contents are safely down, so a full disk or a killed process leaves a blank or half-written file. Saving the fetch timeouts reports success even when the values never reach disk.

Either save should take full effect or leave the previously saved values in force. A fetch timeout save that fails should surface as an IOException, as a failed snapshot write already does. Successful saves, stored keys, file name and contents stay unchanged.

The snapshot job opens the store's file with mode 0, and the comment beside that call already says what this means: existing contents are replaced, not appended to. The replacement happens at open time. From that moment until the write finishes, the previous snapshot is gone and the new one is not there yet, so anything that stops the job in between costs the saved configuration.

Several things can stop it. A write on a full disk throws, the process can be killed, and the JSON text itself is only produced after the file has been opened. JSONObject's toString can return null when it fails to serialise, and a null snapshot fails at the same expression, so even a fault unrelated to storage empties the file first. The catch block closes the stream and rethrows, which reports the failure properly but cannot bring the old bytes back.

The timeout job has the opposite fault. It keeps its data reasonably safe but does not tell the truth about it. It calls commit and drops the boolean that commit returns, then returns null just as it does on success. The comment there claims that both longs are on disk before the lock is released, which holds only when commit returns true.

There is a second half to that. SharedPreferences applies the new values to its in-memory map before it tries the disk, so after a failed commit this process reads the new timeouts while the disk still holds the old ones. The difference disappears at the next process start, when the old values quietly return. Throwing alone would therefore leave a caller with an error and with settings that look saved.

For the snapshot I want the classic order: encode the text, write it to a neighbouring file, force it to disk, then rename it over the real one. Until the rename the old file is untouched, and after it the new file is complete. Both names resolve into the app's private files directory through the same Context, so the rename stays within one directory, where it replaces the target in a single step.

The platform's AtomicFile is the obvious alternative. I stay away from it because some versions of it move the original aside to a backup name during the write and rely on the reader to use the same class for recovery. The code that reads this file probably opens it by its plain name, and I do not want correctness here to depend on changing that. Writing a neighbour and renaming needs nothing from readers.

Take a stored file holding {"version":1}, which is 13 bytes, and a new snapshot whose write fails for lack of space. Under the present code the open call cuts the file to 0 bytes, the write throws, and what remains is empty or a fragment. Under the new code the failure hits the pending file, that file is deleted, the same IOException reaches the caller, and the 13 bytes are still there. When nothing fails, both versions end with the same bytes under the same name.

For the timeouts, suppose 60 and 43200 are stored, the job is given 30 and 0, and commit returns false. Today call returns null, the process reads 30 and 0, and after a restart it reads 60 and 43200 again. With the new code call throws IOException and the process goes straight back to reading 60 and 43200, which agrees with the disk.

To put values back I have to read them before the commit, inside the same lock. A key may never have been stored, and that is different from a stored zero, so the earlier value is held as a nullable Long and an absent key is removed again instead of being written as 0. Otherwise a failed first save would leave explicit zeros where readers would probably use their own defaults.

The restoring write uses apply, not a second commit. Its purpose is to correct memory at once, and the disk has just refused a write, so blocking on it again and inspecting another boolean gains nothing. If that background write also fails, the file still holds the old values, which is the state I am after.

The snapshot path has smaller edges. A process killed mid-write can leave a pending file behind, but the next save opens the same name with mode 0 and overwrites it, and nothing reads it in the meantime. I do not sync the directory after the rename, so a power cut at that instant may bring back the old snapshot, though a complete one. The suffix makes the name eight characters longer, which matters only close to the file system's name limit; the store's names are probably far shorter, but that is worth a check.

The existing locks stay as they are. The snapshot job still synchronizes on the store object, which now also keeps two writers through one store from sharing the pending file, and the timeout job still holds the preferences lock from the first read to the restore. I also keep the timeout job's two casts ahead of any field access, so a wrong argument type fails the way it does now. Moving that job into its own method next to writeToFile keeps the switch branch to one line.

The only result a caller can notice is that the timeout job may now throw IOException where it used to return null. call already declares that exception, so no signature changes. Whoever submits that job should be checked for how it treats a failed result, since it has probably never seen one. The workout count submitted with type 0 and the rollout reporter's type 6, which falls to the list write, do not go through either save.

Tests should pin the failures more than the successes. For the snapshot: a stream that throws on write leaves the earlier contents readable and no pending file behind, a null snapshot throws without touching the file, and a normal save yields exactly the JSON's UTF-8 bytes. For the timeouts: a preferences fake whose commit updates memory and returns false must produce IOException with the earlier values restored, once with both keys present and once with neither, where contains must be false afterwards.

@@ -5,9 +5,13 @@
  * challenge request with a retry guard, saving fetch timeouts to preferences, and writing a config
  * snapshot to a file. Any other number writes a list. The fields are final, so call can run again
  * with the same inputs.
+ *
+ * The two jobs that save configuration either take effect or throw: a save that cannot reach
+ * storage raises IOException and leaves the previously saved values in force.
  */
 package app.watch;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
@@ -35,6 +39,7 @@
 import hu.selronia.tibowa.db.HealthDao;
 import hu.selronia.tibowa.db.WorkoutType;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
@@ -46,6 +51,14 @@
 
 public final class PostTask implements Callable {
     /**
+     * Added to the config file's name while a new snapshot is being written beside it.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    private static final String FETCH_TIMEOUT_KEY = "fetch_timeout_in_seconds";
+    private static final String FETCH_INTERVAL_KEY = "minimum_fetch_interval_in_seconds";
+
+    /**
      * Selects the branch in call: 0 to 5 name specific jobs, and any other value falls to the list
      * write.
      */
@@ -60,7 +73,9 @@
     }
 
     /**
-     * Writes the snapshot's JSON as UTF-8 into the file store's file; reached from case 5.
+     * Writes the snapshot's JSON as UTF-8 into the file store's file; reached from case 5. The
+     * existing file is replaced only once the new contents are complete on disk, so a failure
+     * leaves the previous snapshot readable.
      */
     private final Object writeToFile() throws IOException {
         ConfigCache cache = (ConfigCache) this.firstArg;
@@ -69,17 +84,91 @@
         // Locking the store object serializes writes through the same ConfigFileStore, so two
         // snapshots cannot interleave in one file.
         synchronized (fileStore) {
-            // Mode 0 is Context.MODE_PRIVATE, which replaces any existing contents rather than
-            // appending.
-            FileOutputStream fileOutputStream = fileStore.context.openFileOutput(fileStore.fileName, 0);
+            // Encoding comes first, so a snapshot that cannot be turned into text fails before
+            // any file is opened.
+            byte[] snapshotBytes = snapshot.json.toString().getBytes("UTF-8");
+            String pendingName = fileStore.fileName + PENDING_SUFFIX;
             try {
-                fileOutputStream.write(snapshot.json.toString().getBytes("UTF-8"));
-                fileOutputStream.close();
+                writePendingFile(fileStore, pendingName, snapshotBytes);
+                replaceWithPending(fileStore, pendingName);
                 return null;
             } catch (Throwable th) {
-                fileOutputStream.close();
+                fileStore.context.deleteFile(pendingName);
                 throw th;
             }
+        }
+    }
+
+    /**
+     * Writes contents to the pending file and forces them to disk before returning.
+     */
+    private static void writePendingFile(ConfigFileStore fileStore, String pendingName, byte[] contents) throws IOException {
+        // Mode 0 is Context.MODE_PRIVATE, which replaces any existing contents rather than
+        // appending, so a pending file left by a killed process is simply overwritten.
+        try (FileOutputStream fileOutputStream = fileStore.context.openFileOutput(pendingName, 0)) {
+            fileOutputStream.write(contents);
+            // Without the sync, the rename could reach the disk before the data does.
+            fileOutputStream.getFD().sync();
+        }
+    }
+
+    /**
+     * Renames the pending file over the store's file. Both are in the app's files directory, so
+     * readers find either the old snapshot or the new one.
+     */
+    private static void replaceWithPending(ConfigFileStore fileStore, String pendingName) throws IOException {
+        File pendingFile = fileStore.context.getFileStreamPath(pendingName);
+        File targetFile = fileStore.context.getFileStreamPath(fileStore.fileName);
+        if (!pendingFile.renameTo(targetFile)) {
+            throw new IOException("Could not replace config file " + fileStore.fileName);
+        }
+    }
+
+    /**
+     * Saves both fetch timeouts to preferences; reached from case 2. If they cannot be written to
+     * disk, the earlier values are put back and IOException is thrown.
+     */
+    private final Object saveFetchSettings() throws IOException {
+        WeatherCache weatherCache = (WeatherCache) this.firstArg;
+        FetchSettings fetchSettings = (FetchSettings) this.secondArg;
+        ConfigPreferences configPreferences = weatherCache.configPreferences;
+        // Holding the preferences lock keeps the reads and writes below from interleaving with
+        // other code that synchronizes on the same object.
+        synchronized (configPreferences.lock) {
+            SharedPreferences preferences = configPreferences.preferences;
+            Long previousTimeout = readLong(preferences, FETCH_TIMEOUT_KEY);
+            Long previousInterval = readLong(preferences, FETCH_INTERVAL_KEY);
+            // commit writes both longs synchronously and returns false if they did not reach
+            // the disk.
+            boolean saved = preferences.edit().putLong(FETCH_TIMEOUT_KEY, fetchSettings.fetchTimeoutSeconds).putLong(FETCH_INTERVAL_KEY, fetchSettings.minimumFetchIntervalSeconds).commit();
+            if (!saved) {
+                // A failed commit has already changed the values held in memory, so they are
+                // put back to match what is on disk.
+                SharedPreferences.Editor editor = preferences.edit();
+                restoreLong(editor, FETCH_TIMEOUT_KEY, previousTimeout);
+                restoreLong(editor, FETCH_INTERVAL_KEY, previousInterval);
+                editor.apply();
+                throw new IOException("Could not save fetch settings.");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored long, or null when the key is absent.
+     */
+    private static Long readLong(SharedPreferences preferences, String key) {
+        return preferences.contains(key) ? Long.valueOf(preferences.getLong(key, 0L)) : null;
+    }
+
+    /**
+     * Puts back a value from readLong; null removes the key again.
+     */
+    private static void restoreLong(SharedPreferences.Editor editor, String key, Long previous) {
+        if (previous == null) {
+            editor.remove(key);
+        } else {
+            editor.putLong(key, previous.longValue());
         }
     }
 
@@ -226,18 +315,7 @@
                 // retry timer; the exchange result is returned unchanged.
                 return debugProvider.client.exchangeToken(debugRequest.toString().getBytes("UTF-8"), 2, debugProvider.retryTimer);
             case 2:
-                WeatherCache weatherCache = (WeatherCache) this.firstArg;
-                FetchSettings fetchSettings = (FetchSettings) this.secondArg;
-                ConfigPreferences configPreferences = weatherCache.configPreferences;
-                Object lock = configPreferences.lock;
-                // Holding the preferences lock keeps this pair of writes from interleaving with
-                // other code that synchronizes on the same object.
-                synchronized (lock) {
-                    // commit writes both longs synchronously, so they are on disk before the lock
-                    // is released.
-                    configPreferences.preferences.edit().putLong("fetch_timeout_in_seconds", fetchSettings.fetchTimeoutSeconds).putLong("minimum_fetch_interval_in_seconds", fetchSettings.minimumFetchIntervalSeconds).commit();
-                }
-                return null;
+                return saveFetchSettings();
             case 3:
                 IntegrityTokenProvider integrityProvider = (IntegrityTokenProvider) this.firstArg;
                 integrityProvider.getClass();
